The spawn manager tests check critical-TPS distance cancels from only one direction and never show that those cancels stay out of the density count. They also never show the opposite case: at healthy TPS, a far spawn in an empty area must go through. A regression that cancelled far spawns on distance alone, or booked TPS cancels as density cancels, would slip past the suite. The tests should pin down that distance cancels apply on every side of the player, are counted apart from density cancels, and only happen when TPS is critical.

The first test drives the server into critical TPS with eleven ticks of at least 110 ms and then sends three spawn events through `canceled`. The far bidoof at (200, 0) is cancelled, while the near one at (10, 0) and the shiny one pass. Afterwards it checks that the probability is 0.0, the total is 3 and the blocked count is 1. The second test stays at healthy TPS and lines up twenty-four wooloo with `wild`. A spawn at (310, 310) is cancelled for density and one at (360, 300) passes, and the test checks that the density count and the blocked count are both 1.

That leaves a few gaps. The distance cancel is checked only along the positive x axis, so a check that compared a single coordinate, or a signed value, would still pass. The first test never reads `getDensityBlockedSpawns`, so a TPS cancel that also bumped the density counter would go unnoticed, even though the second test treats that counter as separate. Nothing checks in isolation that a far spawn in an empty area passes when the server is healthy. The (360, 300) spawn in the crowd test does pass, but that test is about density and does not say so.

I want to close these with new and sharper cases. I will not loosen any existing check. In the critical test I add one assertion that the density count is 0. All three spawns there come from `pokemon`, and the comment on `canceled` says those entities are never added to the level, so there is no crowd that could explain a density cancel. The single cancel at (200, 0) therefore has to be a TPS/distance cancel, and it should leave the density counter at 0.

Next comes a separate critical-TPS test that uses the same setup as the first one: `start`, `ticks(server, 11, 110)`, then one more `onServerTickStart`. It spawns bidoof at 200 blocks along each half-axis: (200, 0), (-200, 0), (0, 200) and (0, -200). Each spawn is exactly as far from the origin as the one the first test already expects to be cancelled, so I expect all four to be cancelled. I then expect a total of 4, blocked 4 and density 0. Today the spawn at (-200, 0) has no test at all. With the new lines it must be cancelled, and the blocked counter must grow by one per cancel rather than stop at 1.

I considered adding these directions inside the first test instead. That would change the meaning of the exact counts that test asserts (3 and 1), and it would mix the shiny/near exemptions with the directional check. A separate test keeps each count tied to one story.

For the healthy side I add one assertion to the crowd test, right after its single `onServerTickStart`: the spawn probability is above 0. This shows that the cancel at (310, 310) cannot come from TPS and must come from density, which is what the test's name claims. I assert "above 0" and not an exact 1.0, because the code only tells me that the critical value is 0.0. The exact healthy value is not pinned anywhere, and I do not want the test to depend on it.

The last new test starts a server, ticks once, and sends two spawns into an empty area: one at (200, 0), which the critical test cancels, and one at (0, -400), which is further out. Both must pass. The total must be 2, and the blocked and density counts must both be 0. Under the current lines nothing checks this pairing. With the new test, the same spawn at (200, 0) is expected to be cancelled at roughly 9 TPS and to pass at healthy TPS, so the distance rule is tied to TPS and not applied unconditionally. The crowd test's (360, 300) pass already suggests that far spawns go through at healthy TPS, which makes this expectation safe.

The file's header comment lists the scenarios it covers, so it has to mention these cases too: distance cancels in every direction that never count as density cancels, and far spawns passing in an empty area at healthy TPS. Everything else stays as it is. The exact counts assume `start` gives each test fresh counters, which the existing tests already rely on.

Edge cases I am watching: the four directional spawns are never added to the level, so they cannot form a crowd for each other. The (0, -400) spawn in the healthy test is likewise alone. The new tests only use helpers and counters the file already calls (`pokemon`, `ticks`, `start`, and the `AdaptiveSpawnManager` getters), so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks spawn cancellation through CobblemonOptimizationService.onEntitySpawn. At critical TPS,
- * spawns far from the player at the origin are canceled, while near and shiny ones still pass. At
- * healthy TPS, a spawn inside a dense group of Pokemon is canceled for density. The outcomes are
- * read from AdaptiveSpawnManager's counters.
+ * spawns far from the player at the origin are canceled in every direction, while near and shiny
+ * ones still pass, and none of these cancels count as density cancels. At healthy TPS, far spawns
+ * in an empty area pass, and a spawn inside a dense group of Pokemon is canceled for density. The
+ * outcomes are read from AdaptiveSpawnManager's counters.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -57,13 +58,35 @@
         // three events count toward the total, and only one is blocked.
         assertEquals(0.0D, AdaptiveSpawnManager.currentSpawnProbability());
         assertEquals(3, AdaptiveSpawnManager.getTotalSpawns());
+        // No crowd exists, so the one cancel is a TPS cancel and not a density cancel.
+        assertEquals(0, AdaptiveSpawnManager.getDensityBlockedSpawns());
         assertEquals(1, AdaptiveSpawnManager.getBlockedSpawns());
+    }
+
+    @Test
+    void cancelsFarSpawnsInEveryDirectionAtCriticalTps() {
+        MinecraftServer server = start(directory);
+        ticks(server, 11, 110);
+        CobblemonOptimizationService.onServerTickStart(server);
+
+        // Four spawns 200 blocks from the player along each axis are all canceled, so the cancel
+        // depends on distance and not on which side of the player the spawn lies.
+        assertTrue(canceled(pokemon(server, "bidoof", 5, 200, 0)));
+        assertTrue(canceled(pokemon(server, "bidoof", 5, -200, 0)));
+        assertTrue(canceled(pokemon(server, "bidoof", 5, 0, 200)));
+        assertTrue(canceled(pokemon(server, "bidoof", 5, 0, -200)));
+        // Each cancel adds to the blocked total, none of them to the density total.
+        assertEquals(4, AdaptiveSpawnManager.getTotalSpawns());
+        assertEquals(4, AdaptiveSpawnManager.getBlockedSpawns());
+        assertEquals(0, AdaptiveSpawnManager.getDensityBlockedSpawns());
     }
 
     @Test
     void cancelsSpawnsInACrowdedAreaAtHealthyTps() {
         MinecraftServer server = start(directory);
         CobblemonOptimizationService.onServerTickStart(server);
+        // The probability is above 0 here, so any cancel below comes from the crowd and not TPS.
+        assertTrue(AdaptiveSpawnManager.currentSpawnProbability() > 0.0D);
         // Twenty-four wooloo stand in a row from x 300 to 323 at z 300.
         for (int i = 0; i < 24; i++) {
             wild(server, "wooloo", 300 + i, 300);
@@ -77,4 +100,18 @@
         assertEquals(1, AdaptiveSpawnManager.getDensityBlockedSpawns());
         assertEquals(1, AdaptiveSpawnManager.getBlockedSpawns());
     }
+
+    @Test
+    void letsFarSpawnsThroughInAnEmptyAreaAtHealthyTps() {
+        MinecraftServer server = start(directory);
+        CobblemonOptimizationService.onServerTickStart(server);
+
+        // The spawn 200 blocks from the player that is canceled at critical TPS passes when the
+        // server is healthy and nothing stands nearby. So does one further out.
+        assertFalse(canceled(pokemon(server, "bidoof", 5, 200, 0)));
+        assertFalse(canceled(pokemon(server, "bidoof", 5, 0, -400)));
+        assertEquals(2, AdaptiveSpawnManager.getTotalSpawns());
+        assertEquals(0, AdaptiveSpawnManager.getBlockedSpawns());
+        assertEquals(0, AdaptiveSpawnManager.getDensityBlockedSpawns());
+    }
 }
